NarrowStrategy always gives its child the same proportions: 280 dp wide when the container has room, and a height of at most 80% of the container or 480 dp, whichever is lower. A screen that needs a somewhat wider panel, or more height in a short container, cannot get it without a separate strategy. Let whoever creates the strategy choose the width, the share of the container height and the height cap, each independently. Creating it with no arguments must keep today's sizes, and sizes that make no sense should be rejected on creation.

NarrowStrategy decides its sizes in three private properties: `baseWidth` comes from `dpToPx(280)`, `heightRatio` is `0.8f`, and `maxHeight` comes from `dpToPx(480)`. The constructor takes nothing, so all instances size their child by the same rule. The arithmetic in `measure` already reads those properties and never repeats the literals. The need is therefore just a way to supply the values, and the rule itself can stay as it is.

The fixed values hurt most in two situations. In a wide container the child stops at 280 dp, however much room is left. In a short container the 80% share decides the height, so at density 1 a container 360 px tall limits the child to 288 px, although the 480 cap is nowhere near. Width and height are separate concerns here, so a caller should be able to change one and leave the other two values at their defaults.

I will make the three values constructor parameters with default values. `baseWidthDp` and `maxHeightDp` are whole dp numbers that go through the same `dpToPx` and `roundToInt` conversion as the literals do now, and `heightRatio` moves into the constructor as a private property. Callers can then write named arguments for just the value they care about. The defaults are 280, 0.8f and 480, so `NarrowStrategy()` still compiles and gives the same pixel sizes. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which matters if Java code or reflection creates the class.

Mutable properties would be another route, but then a size could change between two measure passes without anything requesting a new layout. Taking pixel values would avoid the conversion, but it would push density handling onto each caller, while the present values are all thought of in dp. I also leave the 16 dp margin alone. It controls the narrow case, where the child follows the container, and making it adjustable would be a different request.

`thresholdWidth` is computed as `baseWidth + margin`, so it follows a custom width without further work. With a base width of 400 at density 1, the threshold becomes 416. A container 600 px wide gives the child 280 px today and 400 px with that setting. A container 410 px wide is not above 416, so it takes the other branch and gives 394 px, which keeps the margin intact. At exactly 416 both branches agree on 400, so there is no jump in width at the boundary.

For the height, a ratio of 1f lets the child use up to 360 px in the 360 px container, instead of 288 px. A container 700 px tall shows the other limit: the default ratio gives 560, which is capped to 480, whereas a cap of 600 dp lets the 560 through. The child is still measured with `AT_MOST`, so these remain upper limits and shorter content can stay shorter.

Once callers supply the numbers, bad ones become possible. A zero or negative width or cap makes no useful size, and a ratio above 1 could allow a child taller than its container. I reject these with `require` at the top of the first `init` block, before `MethodCollector.i(1382)`, so a failed creation does not leave that call without its matching `o`. The ratio check is written as above 0 and at most 1, which also refuses NaN because both comparisons with NaN are false. Several comments state 280, 296 or 480 as fixed facts, so they have to say that these are the default values.

Tests at density 1 should pin the default results first: width 280 in a 400 px container, width 274 in a 290 px one, and a height limit of 480 in a 700 px one. They should then cover each parameter set on its own, including the 410 px container with a base width of 400. Finally, a ratio of 1f must be accepted, while 0f, 1.1f, NaN and non-positive dp values must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Sizes the container's first child at a fixed 280 dp width when there is room, or the container
- * width minus 16 dp when there is not. Its height is capped at the lower of 80% of the container
- * height and 480 dp. `measure` lets the container measure itself through `superMeasure` and then
- * derives the child's size from that result. `layout` ignores `superLayout` and centers the child.
+ * Sizes the container's first child at a fixed base width (280 dp by default) when there is room, or
+ * the container width minus 16 dp when there is not. Its height is capped at the lower of a share of
+ * the container height (80% by default) and a maximum height (480 dp by default). `measure` lets the
+ * container measure itself through `superMeasure` and then derives the child's size from that
+ * result. `layout` ignores `superLayout` and centers the child.
  */
 package com.bytedance.tux.adaptive.strategy
 
@@ -14,17 +15,32 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class NarrowStrategy : TuxAdaptiveContainer.Constraints {
+/**
+ * @param baseWidthDp width of the child, in dp, when the container has room for it and the margin.
+ * @param heightRatio share of the container height that the child may take, above 0 and at most 1.
+ * @param maxHeightDp upper limit for the child's height, in dp, however tall the container is.
+ */
+class NarrowStrategy(
+    baseWidthDp: Int = 280,
+    private val heightRatio: Float = 0.8f,
+    maxHeightDp: Int = 480
+) : TuxAdaptiveContainer.Constraints {
     init {
+        // Checked before the trace starts, so that a rejected size leaves no unmatched trace call.
+        require(baseWidthDp > 0) { "baseWidthDp must be positive, was $baseWidthDp" }
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+        require(maxHeightDp > 0) { "maxHeightDp must be positive, was $maxHeightDp" }
         MethodCollector.i(1382)
     }
 
-    private val baseWidth = dpToPx(280).roundToInt()
-    private val heightRatio = 0.8f
-    private val maxHeight = dpToPx(480).roundToInt()
+    private val baseWidth = dpToPx(baseWidthDp).roundToInt()
+    private val maxHeight = dpToPx(maxHeightDp).roundToInt()
     private val margin = dpToPx(16).roundToInt()
     /**
-     * 296 dp: containers wider than this get the fixed base width.
+     * Base width plus margin, 296 dp by default: containers wider than this get the fixed base
+     * width.
      */
     private val thresholdWidth = baseWidth + margin
 
@@ -45,12 +61,13 @@
         // Only child 0 is sized, so the container must hold at least one child.
         val childView = tuxAdaptiveContainer.getChildAt(0)
         val childWidth: Int = when {
-            // Example at density 1: a 400 px container gives 280 px, and a 290 px container gives
-            // 274 px.
+            // Example at density 1 with the default base width: a 400 px container gives 280 px,
+            // and a 290 px container gives 274 px.
             tuxAdaptiveContainer.measuredWidth > thresholdWidth -> baseWidth
             else -> tuxAdaptiveContainer.measuredWidth - margin
         }
-        // Example at density 1: a 700 px tall container gives 560, which is capped to 480.
+        // Example at density 1 with the default ratio and maximum: a 700 px tall container gives
+        // 560, which is capped to 480.
         val childHeight = min((tuxAdaptiveContainer.measuredHeight * heightRatio).toInt(), maxHeight)
         childView.measure(
             makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
